The Steve tests leave several gaps where a broken mod would still pass. The biome check only asks whether Steve appears at least once, so a doubled spawn entry goes unnoticed. Refused damage is tried only once, at amount 1 on a healthy mob, so a refusal that depends on amount or remaining health would slip through. The skin is only checked to exist, not to be an image. The leg swing is checked at a single swing amount. Tighten these tests so each of these faults would make them fail.

The first test reads Steve's entry from the entity registry and goes straight to `entry.getEntityClass()` and `entry.getEgg().field_75611_b`. If the entity were never registered, or were registered without an egg, the test would fail with a NullPointerException instead of a named assertion. A plain `assertNotNull` on the entry and on the egg costs two lines and makes that failure say what went wrong.

In the same test, the biome loop asserts `anyMatch` on each biome's MONSTER spawn list. That only proves Steve appears at least once. If registration ran twice, or a hand-written spawn call were added beside the generated one, a biome would hold two Steve entries and Steve would spawn at double weight, yet the test would still pass. I will count the matching entries with `filter(...).count()` and assert exactly 1L per biome. This is stricter than before: every biome must still contain Steve, and now only once. The `biomes > 0` guard and its comment stay, and I will add a line to the loop comment so it also covers the exactness.

The second test checks refusal with three sources, fall (`field_76379_h`), cactus (`field_76367_g`) and a potion-caused indirect source, each at amount 1 on a Steve at full health 3. Then it accepts `field_76377_j` at 1 and sees health go from 3 to 2. Suppose an implementation refused fall damage only while health is full, or only small amounts. That is plausible if someone replaces the source checks with a cap. The current lines cannot catch it, because 1 is below 3 and the refusals all happen before the accepted hit. So right after `assertEquals(2f, ...)` I will send the same three sources again at 5f, an amount larger than the remaining 2, and assert that each returns false and health stays 2.

Hurt resistance could in principle interfere. The accepted hit sets the mob's hurt-resistant window, and inside it a second hit is only partly applied. That is why the refusal asserts need to hold for a reason other than hurt resistance. I also add a fresh-mob test where no prior hit has happened. That method loops over amounts 0.5f, 1f, 3f and 100f. For each amount it builds a new Steve with `new MCreatorSteve.EntityCustom(world)`, checks it starts at health 3, throws all three refused sources at that amount, and checks that each call returns false and health is still 3. At 3f and 100f an accepted hit would take a full-health Steve to zero, so those two amounts are the ones that matter most. For example, today a fall at 100f is never tried. After the change it must return false and leave health at 3. If it were accepted, health would read 0 and the test would fail.

I build the mobs without `func_72838_d`, the same way the renderer test already builds one. That way the shared world does not collect four extra entities, and a freshly constructed living entity already carries its attribute health. If spawning turns out to be needed for health to be set, the initial `assertEquals(3f, ...)` inside the loop will say so at once, rather than the refusal asserts failing confusingly.

The renderer test checks the texture location and then checks that `getResource` finds the file on the classpath. An empty file, or a file saved with a .png name but a different format, would pass that check and then render as the missing-texture pattern in game. Every PNG starts with the same eight signature bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I will open the resource with `getResourceAsStream` in a try-with-resources block and read until eight bytes are in or the stream ends. Then I assert that eight bytes were read and compare them with `assertArrayEquals`. The read loop matters because a single `read` call may legally return fewer bytes than asked. I keep the existing `getResource` not-null line as it is, and add the stream check after it. This needs imports for `java.io.InputStream` and `assertArrayEquals`.

I considered reading the image dimensions from the IHDR chunk as well. However, nothing in the test tells me what size the skin is meant to be, and a guessed 64 by 64 would be an invented requirement. The signature is the part that is certain for any valid file.

For the model, the test calls `func_78087_a` with limb swing 0 and swing amount 1. It then expects box 0 at rotateAngleX -1 and box 1 at the opposite value. A single amount cannot tell a swing that scales with the amount from one that ignores it. A model that hard-coded the leg angles to -1 and 1 would pass. After the existing asserts, I will call the same method with amounts 0.25f and 0.5f, keeping limb swing at 0 and the other arguments unchanged. For each amount I expect box 0 at exactly -amount and box 1 at exactly +amount. With amount 0.5 the legs should read -0.5 and 0.5. Under a hard-coded model they would still read -1 and 1, and the new asserts fail. I choose powers of two so that scaling a result of exactly -1 stays exact in float arithmetic, and `assertEquals` on floats does not need a tolerance.

I deliberately avoid amount 0. There the left leg would come out as negative zero, and JUnit's float equality compares bit patterns, so it would separate -0f from 0f for reasons unrelated to the model. The method sets the angles on every call, so running it three times on the same model leaves no state from one call that the next one depends on.

Finally, the file's header comment lists what the tests cover. I will extend it to mention that the texture file is a PNG and that the leg swing is checked at several swing amounts, so it stays accurate. No check is dropped or loosened. The `anyMatch` becomes an exact count, the existing texture and leg asserts remain, and every new assertion only adds a way for a broken mob element to fail.

@@ -1,16 +1,19 @@
 /*
  * Tests the Steve mob element: its registry entry, spawn egg and monster spawn in every biome; a
  * spawned instance's health, attack value, refused and accepted damage, drop and registered
- * sounds; and the client renderer's texture and the leg swing of its model.
+ * sounds; and the client renderer's texture, that the texture file is a PNG, and the leg swing
+ * of its model at several swing amounts.
  */
 package net.mcreator.tvsm_;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.Test;
@@ -40,14 +43,18 @@
 		// they are read.
 		Game.MOD.getClass();
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tvsm_:steve"));
+		assertNotNull(entry);
 		assertSame(MCreatorSteve.EntityCustom.class, entry.getEntityClass());
+		assertNotNull(entry.getEgg());
 		assertEquals(-11488086, entry.getEgg().field_75611_b);
 		assertEquals(-10213220, entry.getEgg().field_75612_c);
 		// Counting biomes keeps the loop from passing vacuously when the biome registry is empty.
+		// Each biome must hold exactly one Steve entry, so a doubled spawn registration fails.
 		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			biomes++;
-			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(spawn -> spawn.field_76300_b == MCreatorSteve.EntityCustom.class));
+			long entries = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(spawn -> spawn.field_76300_b == MCreatorSteve.EntityCustom.class).count();
+			assertEquals(1L, entries);
 		}
 		assertTrue(biomes > 0);
 	}
@@ -68,6 +75,12 @@
 		assertEquals(3f, steve.func_110143_aJ());
 		assertTrue(steve.func_70097_a(DamageSource.field_76377_j, 1f));
 		assertEquals(2f, steve.func_110143_aJ());
+		// Refusal does not depend on the health left or the amount: the same sources are still
+		// refused after an accepted hit, even with amounts larger than the health left.
+		assertFalse(steve.func_70097_a(DamageSource.field_76379_h, 5f));
+		assertFalse(steve.func_70097_a(DamageSource.field_76367_g, 5f));
+		assertFalse(steve.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 5f));
+		assertEquals(2f, steve.func_110143_aJ());
 		assertSame(Item.func_150898_a(MCreatorViralMatterWaste.block), steve.func_146068_u());
 		for (SoundEvent sound : new SoundEvent[]{steve.func_184639_G(), steve.func_184601_bQ(DamageSource.field_76377_j), steve.func_184615_bR()}) {
 			assertNotNull(sound);
@@ -75,6 +88,21 @@
 			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()));
 		}
 		assertEquals("tvsm_:steve.hurt", steve.func_184601_bQ(DamageSource.field_76377_j).func_187503_a().toString());
+	}
+
+	@Test
+	void refusedSourcesAreRefusedWhateverTheAmount() {
+		World world = Game.world();
+		// A fresh Steve for each amount, so no earlier hit is in play; amounts of 3 and above
+		// would take a Steve at full health to 0 if they were accepted.
+		for (float amount : new float[]{0.5f, 1f, 3f, 100f}) {
+			MCreatorSteve.EntityCustom steve = new MCreatorSteve.EntityCustom(world);
+			assertEquals(3f, steve.func_110143_aJ());
+			assertFalse(steve.func_70097_a(DamageSource.field_76379_h, amount));
+			assertFalse(steve.func_70097_a(DamageSource.field_76367_g, amount));
+			assertFalse(steve.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), amount));
+			assertEquals(3f, steve.func_110143_aJ());
+		}
 	}
 
 	@Test
@@ -89,6 +117,21 @@
 		assertEquals(new ResourceLocation("tvsm_:textures/steve_skin.png"), texture.invoke(render, new MCreatorSteve.EntityCustom(world)));
 		// The texture file must also be on the classpath under assets, not only named.
 		assertNotNull(MCreatorSteve.class.getResource("/assets/tvsm_/textures/steve_skin.png"));
+		// The file must also be a PNG: it has to start with the eight-byte PNG signature.
+		try (InputStream in = MCreatorSteve.class.getResourceAsStream("/assets/tvsm_/textures/steve_skin.png")) {
+			assertNotNull(in);
+			byte[] signature = new byte[8];
+			int read = 0;
+			while (read < signature.length) {
+				int n = in.read(signature, read, signature.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			assertEquals(8, read);
+			assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+		}
 		ModelBase model = ((RenderLivingBase<?>) render).func_177087_b();
 		// Limb swing 0 and swing amount 1 with the other angles 0, scale 0.0625 and no entity; the
 		// first two boxes of the model must end at opposite rotateAngleX values, -1 and +1.
@@ -97,5 +140,12 @@
 		float right = model.field_78092_r.get(1).field_78795_f;
 		assertEquals(-1f, left);
 		assertEquals(-left, right);
+		// Smaller swing amounts scale both legs in proportion and keep them opposite; powers of
+		// two keep the scaled angles exact.
+		for (float amount : new float[]{0.25f, 0.5f}) {
+			model.func_78087_a(0f, amount, 0f, 0f, 0f, 0.0625f, null);
+			assertEquals(-amount, model.field_78092_r.get(0).field_78795_f);
+			assertEquals(amount, model.field_78092_r.get(1).field_78795_f);
+		}
 	}
 }
